When a featured category arrives without its category, or a collection arrives without its displayType, parsing the Discovery response fails with only "category == null" or "displayType == null". With many entries in one response there is no way to tell from the message which one the server sent incomplete. The failure should name the entry, for example by its type name and label or title. It should keep the same exception and message start.

Today FeaturedCategory.Mapper reads category as a raw string and passes it on as a MerchantCategory through safeValueOf, or as null if it is missing. The constructor's Utils.checkNotNull then fails with the bare text "category == null". Collection.Mapper does the same with displayType and DisplayMode, and fails with "displayType == null". Both mappers already hold the other fields of the entry at that point: typename, image and label for a category, and typename, the locations list and title for a collection. The constructor receives those fields too, but its check for the null enum adds none of that context. Since featuredCategories and collections are lists, one bad item among many gives a message that points nowhere.

I will check for the missing value in the mapper, just before the constructor call, and throw a NullPointerException whose message still begins with "category == null" or "displayType == null". After that prefix it adds the typename and the label or title. For collections it also adds the size of the locations list. Utils.checkNotNull most likely throws NullPointerException too, so callers that catch or match on the start of the message see the same thing as before. Changing the checks inside the constructors could also work, because they do receive the label or title of the entry. Logging a warning and going on is also wrong, because both fields are required and the object cannot be built without them.

Order matters. The constructor checks __typename before category or displayType. If both are missing, today's message is "__typename == null". To keep that, the new check only fires when typename is non-null. Otherwise the null goes on to the constructor as before, and the constructor reports __typename first. In the collection message the locations list may itself be null, because its null check runs later in the constructor. So I print "null" in that case instead of calling size() on it. Label and title may also be null, and string concatenation prints them as "null" without trouble. Values that are present still go through safeValueOf exactly as before. The comments that said a missing value "reaches the constructor" now have to describe the narrower case.

Example: a featured category with __typename "FeaturedCategory", category null and label "Dining". Today the message is "category == null". Afterwards it is "category == null in featuredCategories entry (__typename=FeaturedCategory, label=Dining)". Example: a collection with __typename "Collection", displayType null, three locations and title "Nearby". Today the message is "displayType == null". Afterwards it is "displayType == null in collection (__typename=Collection, title=Nearby, locations=3)".

A test should feed a Discovery response JSON with one of these fields missing through parse. It should assert that the message starts with the old prefix and contains the label or title. A second case should drop both __typename and category and check that "__typename == null" is still the message.

@@ -518,8 +518,14 @@
                     }
                 });
                 final String label = reader.readString(fields[3]);
-                // A present string goes through MerchantCategory.safeValueOf; a missing one stays
-                // null, and the constructor then fails with category == null.
+                if (typename != null && category == null) {
+                    // Fails here rather than in the constructor so the message says which featured
+                    // category came back without one; it still starts with category == null.
+                    throw new NullPointerException("category == null in featuredCategories entry (__typename="
+                            + typename + ", label=" + label + ")");
+                }
+                // A present string goes through MerchantCategory.safeValueOf; if __typename is also
+                // missing, category stays null and the constructor fails on __typename first.
                 return new FeaturedCategory(typename, category != null ? app.graphql.type.MerchantCategory.safeValueOf(category) : null, image, label);
             }
         }
@@ -757,8 +763,15 @@
                     }
                 });
                 final String title = reader.readString(fields[3]);
-                // As with category, a present string goes through safeValueOf, and a missing one
-                // reaches the constructor as null and fails there.
+                if (typename != null && displayType == null) {
+                    // As with category, the message names the collection by title and location
+                    // count; locations may still be null here, since its check runs later.
+                    throw new NullPointerException("displayType == null in collection (__typename="
+                            + typename + ", title=" + title + ", locations="
+                            + (locations == null ? "null" : String.valueOf(locations.size())) + ")");
+                }
+                // A present string goes through safeValueOf; if __typename is also missing,
+                // displayType reaches the constructor as null and __typename fails there first.
                 return new Collection(typename, displayType != null ? app.graphql.type.DisplayMode.safeValueOf(displayType) : null, locations, title);
             }
         }
